The star-host task panel is only right for the first task answer it receives. When another answer arrives while the dialog is open, a second header appears under the first, a second footer can join the earlier one, and old task rows stay listed when the new answer has no tasks to show. The panel should always show the latest answer alone: one header, at most one footer, and only the tasks that answer calls for, with the empty view when there are none. Opening the panel with a single answer should look as it does now.

The collector treats every InfoAndTask bean as if it were the first. It inflates common_layout_anchor_task_header, fills it, and passes it to mAdapter.addHeaderView, and the comment above that call says that this happens on every event. Since addHeaderView appends, a second bean leaves two headers in the list, and the older one still shows the previous numbers.

The footer has the same fault with an extra twist. When baseTaskFlag is true and levelElementConfList is not empty, a new footer view and a new LevelElementAdapter are built and added. A second such bean therefore adds a second footer. A later bean that does not meet the condition removes nothing, so the footer from the earlier bean stays.

The rows go stale in a different way. The list is replaced only if hasSettlement is true, or if one of the two flag branches finds a non-null list. If both flags are true, neither branch runs, and the adapter keeps whatever it held. If the chosen list is null, the safe call skips setList with the same effect. On a fresh adapter both cases give an empty list, so the panel's content depends on which beans came before.

Here is a concrete sequence. Bean A has baseTaskFlag false, hideTaskFlag false and three base tasks. Bean B has baseTaskFlag true, hideTaskFlag false, two hidden tasks and two level elements. Bean C has both flags true and the same two elements. Under the present lines, A gives one header and three rows. B gives two headers, two rows and one footer. C gives three headers, two footers and the two hidden tasks from B, although C lists no tasks at all.

With the new lines, A gives one header and three rows, and B gives one header, two rows and one footer. C gives one header with the today's-experience row showing and no task rows, so the empty layout appears. That is also what the panel shows when C is the first bean to arrive, and this is the property I want: the latest bean decides the panel, whatever came before it.

The null case is worth its own example. After bean A, suppose a bean arrives with baseTaskFlag true, hideTaskFlag false and a null hideAnchorTaskBoList. Today the three base tasks stay on screen although the bean says that they are done. I pass the null on to setList, which clears the rows. I considered reading null as "no change", but the bean carries the flags and experience numbers for the whole panel, so it is probably a full answer and not a partial update.

For the header, I keep one view in a lazy property and fill it again for each bean. The smaller alternative is to inflate a new header each time and drop the old one first. That also cures the stacking, but it throws away and rebuilds a view that every answer needs, only to change a few texts and a progress bar. The file already creates mAdapter lazily without locking, so taskHeader and the footer properties follow the same pattern.

Reuse has a price: anything that one bean sets, the next must be able to undo. Today ll_header is only ever hidden, and item_header_task_experience is only ever shown. On a reused view, a bean with both flags true followed by one with an open group would leave the wrong row up. So I compute allTasksDone once and set both visibilities from it in either direction. The gradient on tv_task_experience needs no undoing, because its row is hidden whenever it does not apply.

The star-level row needs the same care. It becomes visible inside the anchorVo let block, and nothing hides it again. With a reused header, a bean whose anchorVo is null would keep showing the previous level, so the visibility now follows whether anchorVo is present. The let block still fills the row's contents as before.

Setting both directions relies on the state in which the layout starts. The present code only makes the experience and level rows visible and only makes ll_header gone, so the layout probably starts with those two rows gone and ll_header visible. I still have to check this in the XML: if one of the rows starts as invisible instead of gone, the first answer would lose some blank space that it has now.

The header is attached only if its parent is null. After the first addHeaderView, the library holds the view inside its own header container, so the parent is set and later beans skip the call. The footer uses the same test when it is wanted, and removeAllFooterView takes it off when it is not. I prefer that to removeFooterView with taskFooter, because naming the lazy property there would inflate a footer just to remove it. HostTaskAdapter probably adds no footer of its own, but that needs a quick check.

Keeping the footer also means keeping its adapter, so footerAdapter becomes a property and receives a fresh list from each bean that qualifies. The title colour, the horizontal layout manager and isShowRoom never vary, so they are set once at creation. The sideways scroll position should then probably survive a refresh, which a rebuilt footer would lose. One limit remains: the library by default leaves a footer out while the empty layout is showing, so bean C's footer is attached but not seen, just as it is when C arrives first today.

Task rows now come from a single setList call at the end of the collector, with a when that picks the list. The order of the tests stays: settlement first, then baseTaskFlag false, then hideTaskFlag false. A null baseTaskFlag with hideTaskFlag false therefore still lists the hidden tasks. The separate clearing for a settled bean at the top goes away, since the first branch covers it. Callers are unaffected: ChannelBannerView still creates the dialog through newInstance() without arguments, and RoomExtrasTest looks it up by class.

A test should send several InfoAndTask beans to one open dialog and check the result after each. The sequence A, B, C should end with one header, one attached footer and no task rows. Sending A again after C should bring back ll_header, hide the experience row, remove the footer and list the three base tasks. A bean with a null anchorVo after one that has it should hide the level row, and a bean with a null task list should clear the rows. The comment at the top of the file also has to change, because it names the adapter as the only state kept between calls.

@@ -4,8 +4,8 @@
  * InfoAndTask answer into a header, an optional footer and a task list. The bean decides
  * everything shown. hasSettlement empties the list, baseTaskFlag and hideTaskFlag choose the
  * title, the experience row and which task list fills the adapter, and anchorVo fills the
- * star-level progress. The adapter is the only state kept between calls; the view model holds the
- * rest.
+ * star-level progress. Only the adapter and its one header and one footer, which each answer fills
+ * anew, are kept between calls; the view model holds the rest.
  */
 package com.lordefen.room.ui.dialog
 
@@ -51,6 +51,39 @@
     private val mAdapter: HostTaskAdapter by lazy(LazyThreadSafetyMode.NONE) { HostTaskAdapter() }
 
     /**
+     * The one header of the task list, inflated for the first answer and filled again for each
+     * later one, so filling it has to set both states of every row that can be hidden.
+     */
+    private val taskHeader: View by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(requireContext()).inflate(
+            R.layout.common_layout_anchor_task_header,
+            binding.mRecycler,
+            false
+        )
+    }
+
+    private val footerAdapter: LevelElementAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        LevelElementAdapter().apply { isShowRoom = true }
+    }
+
+    /** The one footer; its list scrolls sideways, separate from the vertical task list. */
+    private val taskFooter: View by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(requireContext()).inflate(
+            R.layout.common_layout_anchor_task_footer,
+            binding.mRecycler,
+            false
+        ).apply {
+            findViewById<TextView>(R.id.tv_footer_title)!!.setTextColor(
+                ColorUtils.getColor(R.color.color_white)
+            )
+            val rv = findViewById<RecyclerView>(R.id.rv_footer)!!
+            rv.layoutManager =
+                SafeLinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
+            rv.adapter = footerAdapter
+        }
+    }
+
+    /**
      * Returning the Activity's store makes this dialog share the Activity's RoomViewModel, so the
      * result of getStarTaskInfo() arrives through the room model's one-off answers (mutableRoomUIStateOf).
      */
@@ -67,25 +100,16 @@
             mViewModel.mutableRoomUIStateOf()
                 .mapNotNull { (it as? RoomUiEvent.InfoAndTask)?.infoAndTask }
                 .collect { bean ->
-                    if (bean.hasSettlement == true) {
-                        // Clearing with null leaves the adapter with no rows, so the empty layout
-                        // appears; headerWithEmptyEnable, set in initView, keeps the header added
-                        // below visible above it.
-                        mAdapter.setList(null)
-                    }
                     // header
-                    val headerView = LayoutInflater.from(requireContext()).inflate(
-                        R.layout.common_layout_anchor_task_header,
-                        binding.mRecycler,
-                        false
-                    )
-                    // both task flags set: hide the header row and show today's experience
-                    if (bean.baseTaskFlag == true && bean.hideTaskFlag == true) {
-                        headerView.findViewById<LinearLayout>(R.id.ll_header)!!.visibility =
-                            View.GONE
-                        headerView.findViewById<RLinearLayout>(R.id.item_header_task_experience)!!
-                            .visibility =
-                            View.VISIBLE
+                    val headerView = taskHeader
+                    // both task flags set: hide the header row and show today's experience; any
+                    // other answer puts the header row back
+                    val allTasksDone = bean.baseTaskFlag == true && bean.hideTaskFlag == true
+                    headerView.findViewById<LinearLayout>(R.id.ll_header)!!.visibility =
+                        if (allTasksDone) View.GONE else View.VISIBLE
+                    headerView.findViewById<RLinearLayout>(R.id.item_header_task_experience)!!
+                        .visibility = if (allTasksDone) View.VISIBLE else View.GONE
+                    if (allTasksDone) {
                         headerView.findViewById<TextView>(R.id.tv_task_experience)!!.apply {
                                 text = StringUtils.getString(R.string.complete_exp, bean.todayObtainExp)
                                 setTextColor(ColorUtils.getColor(R.color.color_FCE07F))
@@ -105,8 +129,9 @@
                             }
                     }
                     // star level progress
+                    headerView.findViewById<View>(R.id.item_header_task_level)!!.visibility =
+                        if (bean.anchorVo != null) View.VISIBLE else View.GONE
                     bean.anchorVo?.let {
-                        headerView.findViewById<View>(R.id.item_header_task_level)!!.visibility = View.VISIBLE
                         // From star level 5 upward the congratulation text is shown; below it the
                         // next level is named, for example starLevel 3 gives level_up_to_star
                         // filled with 4.
@@ -136,43 +161,34 @@
                         headerView.findViewById<TextView>(R.id.header_title_state)!!.text =
                             StringUtils.getString(R.string.basic_extra_could_gain, bean.hideTaskExp)
                     }
-                    // The header is added on every InfoAndTask event the collector receives.
-                    mAdapter.addHeaderView(headerView)
-
-                    // A footer of level elements is built only once base tasks are done and there
-                    // is at least one element to show.
+                    // Only the first answer attaches the header; later ones fill it in place.
+                    if (headerView.parent == null) {
+                        mAdapter.addHeaderView(headerView)
+                    }
+
+                    // The footer of level elements is attached only while base tasks are done and
+                    // there is at least one element to show; any other answer takes it off again.
                     if (bean.baseTaskFlag == true && bean.levelElementConfList.isNotEmpty()) {
-                        // footer
-                        val footerView = LayoutInflater.from(requireContext()).inflate(
-                            R.layout.common_layout_anchor_task_footer,
-                            binding.mRecycler,
-                            false
-                        )
-                        val adapterFooter = LevelElementAdapter()
-                        adapterFooter.isShowRoom = true
-                        footerView.findViewById<TextView>(R.id.tv_footer_title)!!.setTextColor(
-                            ColorUtils.getColor(R.color.color_white)
-                        )
-                        val rv = footerView.findViewById<RecyclerView>(R.id.rv_footer)!!
-                        // The footer list scrolls sideways in its own RecyclerView, separate from
-                        // the vertical task list.
-                        rv.layoutManager =
-                            SafeLinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
-                        rv.adapter = adapterFooter
-                        adapterFooter.setList(bean.levelElementConfList)
-                        mAdapter.addFooterView(footerView)
-                    }
-
-                    // Unless settled, both flags false or null in baseTaskFlag means base tasks are listed. With
-                    // base done and hidden not done, the hidden tasks are listed. With both done,
-                    // the list is left as it is and the header shows today's experience instead.
-                    if (bean.hasSettlement != true && bean.baseTaskFlag == false) {
-                        // A null task list skips setList, so whatever the adapter held before
-                        // stays on screen.
-                        bean.baseAnchorTaskBoList?.let { mAdapter.setList(it) }
-                    } else if (bean.hasSettlement != true && bean.hideTaskFlag == false) {
-                        bean.hideAnchorTaskBoList?.let { mAdapter.setList(it) }
-                    }
+                        footerAdapter.setList(bean.levelElementConfList)
+                        if (taskFooter.parent == null) {
+                            mAdapter.addFooterView(taskFooter)
+                        }
+                    } else {
+                        mAdapter.removeAllFooterView()
+                    }
+
+                    // Unless settled, open base tasks are listed first and then open hidden ones.
+                    // A settled answer, both groups done or a null task list clears the rows, so
+                    // the empty layout appears; headerWithEmptyEnable, set in initView, keeps the
+                    // header visible above it.
+                    mAdapter.setList(
+                        when {
+                            bean.hasSettlement == true -> null
+                            bean.baseTaskFlag == false -> bean.baseAnchorTaskBoList
+                            bean.hideTaskFlag == false -> bean.hideAnchorTaskBoList
+                            else -> null
+                        }
+                    )
                 }
         }
     }
